The change-background screen has the same code written out several times. Loading a preview image takes the same three-step Picasso chain in five places. The white and black centre-button handlers are near copies that differ only in a boolean and a drawable. The typeface is fetched from the presenter and applied in three separate lines. Any tweak to how previews are loaded or how a button choice is recorded has to be made in several spots, and it is easy to miss one. The screen should behave exactly as it does now, with each of these behaviours written down once.

The fragment does a few small jobs. It shows the stored background and centre button when the screen is built, and it previews a new choice as soon as the manager taps it. To show any image it writes out `Picasso.with(getActivity()).load(x).into(view)` in full. That chain appears twice in the button click handlers and three times in the public update methods. The only things that change between copies are the value passed to `load` and the target `ImageView`.

The two click handlers are the clearest duplication. `onClickBtnWhite` and `onClickBtnBlack` each call `setTmpBtnBlack` with a literal and then load a hard-coded drawable into `mIvBtnCenter`. Meanwhile `updateBtnCenter(int)` already exists and does exactly that load for any resource id. The presenter uses it to show the stored button. So the handlers reimplement a method the class already has. The pairing of the boolean with its drawable, false with `initial_page_btn_home_100x100` and true with the `_black` variant, lives in two places that could drift apart.

I want one private method that takes the boolean, passes it to the presenter and previews the matching drawable through `updateBtnCenter`. The two handlers then become one-line calls with `false` and `true`. They stay as separate methods with their own `@OnClick` annotations, because ButterKnife binds each view id to a method and the ids `iv_btn_white` and `iv_btn_black` must keep their handlers. I considered merging them into one `@OnClick({...})` method that switches on the view id. That would need a `View` parameter and a switch, which is no shorter and mixes binding with logic. The small helper reads better.

For the repeated Picasso chain I add a private accessor that returns `Picasso.with(getActivity())`. Each load site then reads `picasso().load(x).into(view)`. I considered a single generic method taking an `Object` source and switching on its type. Picasso's `load` overloads for `int`, `Uri` and `File` are resolved at compile time, so routing through `Object` would mean instanceof checks and a loss of type safety. The accessor removes the repeated `with(getActivity())` without touching that overload resolution. It also leaves one place to change if the fragment ever needs to obtain its Picasso instance differently.

In `buildIhm` the typeface is requested from the presenter three times and set on `mTvTapBackground`, `mBtnValidate` and `mBtnCancel` one by one. A small varargs helper that takes a `Typeface` and any number of `TextView`s collapses this into one call. `Button` extends `TextView`, so all three views fit the parameter type. This needs an import of `android.graphics.Typeface`. The presenter's `getTypeface()` result is already passed straight to `setTypeface`, so it is presumably a `Typeface`. The new helper's signature relies on that, and the compiler will confirm it.

One consequence is that `getTypeface()` is now called once per `buildIhm` instead of three times. All three views end up with whatever that single call returns. A presenter accessor like this probably returns the same cached font each time, so nothing visible changes. It is still the one behavioural difference worth stating. The order inside `buildIhm` is unchanged: the two `display...AccordingToDB` calls come first, then the typefaces, then `setText`.

Take a tap on the black button. Today `onClickBtnBlack` calls `setTmpBtnBlack(true)` and then loads `R.drawable.initial_page_btn_home_100x100_black` into `mIvBtnCenter`. Afterwards it calls `selectBtnCenter(true)`, which calls `setTmpBtnBlack(true)`. The ternary picks the `_black` drawable, and `updateBtnCenter` loads it into `mIvBtnCenter` through `picasso()`. The flag, the drawable and the target are all identical. A tap on the white button gives `false` and `initial_page_btn_home_100x100` either way.

For the presenter's calls nothing changes in their signatures or effects. `updatePictureProfil(Uri)` still loads into `mIvBackgroundPreview`, `updateBackground(File)` still does too, and `updateBtnCenter(int)` still loads the given resource id into `mIvBtnCenter`. The presenter keeps calling these public methods exactly as it does now. The new helpers are private, so no other class can come to depend on them. The existing comments in `updatePictureProfil` and `updateBtnCenter` stay accurate. The comment on `onClickBtnBlack` calls it a mirror of `onClickBtnWhite` and describes the preview inline. That comment no longer fits once both delegate, so the explanation moves to the helper's javadoc.

The edge cases are the same as before. If `getActivity()` returned null, `Picasso.with` would misbehave today just as it will through the accessor; I am not adding a guard, since that is outside this cleanup. Routing the button preview through `updateBtnCenter` means a tap and the stored-state display now share one path. That is the point: a future change to how the centre button is previewed applies to both.

A test should pin down the mapping from choice to drawable and flag. Clicking white should call `setTmpBtnBlack(false)` and load `initial_page_btn_home_100x100`. Clicking black should call `setTmpBtnBlack(true)` and load the `_black` drawable. After `buildIhm`, the three text views should all carry the presenter's typeface, and the tap-background label should carry its text.

@@ -9,6 +9,7 @@
  */
 package obvino.fr.app.gr.aum.composants.manager.changebackground;
 
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -75,9 +76,8 @@
         // there.
         mPresenterChangeBackground.displayBtnCenterAccordingToDB();
         mPresenterChangeBackground.displayBackgroundAccordingToDB();
-        mTvTapBackground.setTypeface(mPresenterChangeBackground.getTypeface());
-        mBtnValidate.setTypeface(mPresenterChangeBackground.getTypeface());
-        mBtnCancel.setTypeface(mPresenterChangeBackground.getTypeface());
+        applyTypeface(mPresenterChangeBackground.getTypeface(),
+                mTvTapBackground, mBtnValidate, mBtnCancel);
         mTvTapBackground.setText(mPresenterChangeBackground.getTextChangeBackground());
     }
 
@@ -90,21 +90,12 @@
 
     @OnClick(R.id.iv_btn_white)
     public void onClickBtnWhite() {
-        // false selects the white button, and the preview below switches to the white drawable
-        // immediately.
-        mPresenterChangeBackground.setTmpBtnBlack(false);
-        Picasso.with(getActivity())
-                .load(R.drawable.initial_page_btn_home_100x100)
-                .into(mIvBtnCenter);
+        selectBtnCenter(false);
     }
 
     @OnClick(R.id.iv_btn_black)
     public void onClickBtnBlack() {
-        // Mirror of onClickBtnWhite: true selects the black button, and its drawable is previewed.
-        mPresenterChangeBackground.setTmpBtnBlack(true);
-        Picasso.with(getActivity())
-                .load(R.drawable.initial_page_btn_home_100x100_black)
-                .into(mIvBtnCenter);
+        selectBtnCenter(true);
     }
 
     /**
@@ -126,19 +117,36 @@
     public void updatePictureProfil(Uri image) {
         // Loads an image Uri into the background preview, the same view that updateBackground
         // fills from a File.
-        Picasso.with(getActivity())
-                .load(image)
-                .into(mIvBackgroundPreview);
+        picasso().load(image).into(mIvBackgroundPreview);
     }
 
     public void updateBtnCenter(int currentBtnId) {
         // Picasso's load(int) treats currentBtnId as a drawable resource id.
-        Picasso.with(getActivity())
-                .load(currentBtnId)
-                .into(mIvBtnCenter);
+        picasso().load(currentBtnId).into(mIvBtnCenter);
     }
 
     public void updateBackground(File backgroundFile) {
-        Picasso.with(getActivity()).load(backgroundFile).into(mIvBackgroundPreview);
+        picasso().load(backgroundFile).into(mIvBackgroundPreview);
+    }
+
+    /**
+     * Records the chosen centre button colour in the presenter and previews the matching drawable
+     * immediately: true selects the black button, false the white one.
+     */
+    private void selectBtnCenter(boolean black) {
+        mPresenterChangeBackground.setTmpBtnBlack(black);
+        updateBtnCenter(black
+                ? R.drawable.initial_page_btn_home_100x100_black
+                : R.drawable.initial_page_btn_home_100x100);
+    }
+
+    private void applyTypeface(Typeface typeface, TextView... views) {
+        for (TextView view : views) {
+            view.setTypeface(typeface);
+        }
+    }
+
+    private Picasso picasso() {
+        return Picasso.with(getActivity());
     }
 }
